The local relay screen lists the relays, but it gives no overall figure, so with a long list the user has to scroll and count to learn how many are on. Show the switched-on count and the total in the toolbar, kept current as statuses change. Show no figure when there are no relays.

When the relay observer receives a list, it passes the changes to the adapter, and if `deviceRelays.size > 0` it hides `relayEmpty` and shows the list. The size is used only for that visibility decision. Nothing there derives a total from the statuses, although every emission already carries all the data needed for one.

I want to compute the summary from `deviceRelays` itself, right after the adapter handling and before the visibility check. The summary then depends only on the list that has just arrived, and it is recalculated on each non-null emission, whichever way the adapter was updated. Counting in the polling coroutine would be worse, because that code runs off the main thread and would have to switch back to touch a view. The toolbar subtitle suits this text because it stays in place while the list scrolls and probably needs no layout change. It is still worth checking on a device that the toolbar is tall enough for a second line of text.

I count a relay as on when its `status` equals 1. That is probably the only "on" value the devices report, but it should be confirmed against the adapter's handling of the same field. For statuses 1, 0, 1, the present code shows the list and no figure, while the new code also sets the subtitle to "Включено: 2 из 3". If the next emission is 1, 0, 0, the subtitle becomes "Включено: 1 из 3".

An empty list needs separate treatment, because "0 из 0" would tell the user nothing. In that case I set the subtitle to null, which also clears a figure left by an earlier emission. A list whose relays are all off still gets a summary, such as "Включено: 0 из 3", since that is useful information. A test should pin down the mixed, all-off and empty lists, as well as a second emission that replaces the first figure.

@@ -140,6 +140,8 @@
                     binding.recyclerRelayList.adapter?.let { diffResult.dispatchUpdatesTo(it) }
                 }
 
+                showRelaySummary(deviceRelays)
+
                 /*Показываем список, если есть переключатели*/
                 if (deviceRelays.size > 0) {
                     binding.relayEmpty.visibility = View.GONE
@@ -205,6 +207,20 @@
         }
     }
 
+    /**
+     * Puts the number of switched-on relays and the total into the toolbar subtitle, for example
+     * "Включено: 2 из 3". An empty list removes the subtitle.
+     */
+    private fun showRelaySummary(relays: List<AppLocalRelay>) {
+        if (relays.isEmpty()) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        // A relay counts as switched on when its stored status is 1.
+        val enabledCount = relays.count { it.status == 1 }
+        binding.toolbar.subtitle = "Включено: $enabledCount из ${relays.size}"
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the polling loop while the fragment is not visible; onStart launches a new one.
